HistoricalExchangeRates can only be narrowed by month today. A caller that wants the rates of one consolidation unit, transaction currency, account or transaction type has to take the raw key-to-rates map, filter it by hand and wrap the result in a new instance. Each caller then repeats the same wiring. It should be possible to narrow a collection along any of the five key parts, or by an arbitrary condition on the key, and get back a HistoricalExchangeRates again. Such filters should chain with the existing month-interval filter, which must keep returning exactly what it returns now.

The class holds one map from a five-part key to a list of exchange rates. The key parts are month, consolidation unit, transaction currency, account and transaction type. There are two ways to read it. The first is getExchangeRates, which builds a complete key from five arguments and looks it up, returning an empty list when nothing is stored. The second is filter(MonthOfYearInterval), which keeps every entry whose key month lies in the interval and wraps the survivors in a new instance. Neither method answers a question such as "every rate for this unit, whatever the month, currency, account or type". For anything short of a full key lookup, the only dimension that can be selected is the month.

So a caller who wants all rates of one consolidation unit has two options, and both are poor. It can call getExchangeRates once per combination of the other four parts, which means knowing every combination in advance. Or it can pull keyToExchangeRatesMap, run its own filter over the entries and construct a new HistoricalExchangeRates itself. The second option works, but it puts the class's own filtering logic in every caller. Those callers also depend on the map's filter and collector shape, which the class would otherwise keep to itself.

The month filter already has the right shape. It tests only the key, never the list, collects the surviving entries with IMap.collector() and hands them to the public constructor. What differs from one dimension to the next is only the condition on the key. I want one general method that takes a Predicate over ExchangeRateQueryKey and does exactly that collect-and-wrap step. The month filter and four new per-dimension filters then become one-line delegations to it. That keeps a single place that knows how a filtered instance is built.

I make the general method public as filterByKey. A caller that needs a combination the named filters do not cover, for example two currencies at once, can pass its own condition instead of falling back to the raw map. The per-dimension methods get distinct names: filterByConsolidationUnit, filterByTransactionCurrency, filterByAccount and filterByTransactionType. I avoid more overloads of filter on purpose. With filter taking a MonthOfYearInterval, several ref types and a Predicate, a call that passes null would become ambiguous. Separate names also read more clearly when the filters are chained. The existing filter(MonthOfYearInterval) keeps its name and signature, so the call sites that pass an interval compile unchanged.

For the per-dimension filters I compare with Objects.equals, which is what the key's own equals uses for each part. A key survives filterByAccount exactly when a key differing only in that part would otherwise be equal. Passing null selects entries whose key has a null in that position rather than throwing. That is consistent with how such a key would be looked up through getExchangeRates. I read the parts through the key's public accessors (month(), consolidationUnit(), transactionCurrency(), accountRef(), transactionTypeRef()). A predicate written by an outside caller has to use those accessors too, so the internal filters look the same as caller code.

The month filter's behaviour must not move at all. Today it evaluates monthOfYearInterval.contains on the key's month field for each entry and collects the matches into a new map for a new instance. After the refactoring it evaluates the same contains call on key.month(), which returns that same field. The entries go through the same map filter and the same IMap.collector() inside filterByKey, and end up in the same constructor. Take a collection with entries for months 1, 2 and 5 under one unit and the interval 2 to 5. Today it yields an instance with two keys, month 2 and month 5, each with its full list. It still yields exactly that afterwards, and month 1 still comes back empty from getExchangeRates on the filtered instance. An interval of 6 to 12 still produces an instance whose map is empty.

For the new filters, take the same collection where every key has consolidation unit 1. filterByConsolidationUnit with unit 1 returns an instance equal to the original, since every key passes. With unit 2 it returns an instance whose keyToExchangeRatesMap is empty, and every getExchangeRates call on it returns an empty list. Chained calls compose as expected. Filtering by the interval 2 to 5 and then by the currency of those keys keeps both entries. Filtering by a different currency drops both. Each step returns a fresh instance, and the instance it was called on keeps its map.

Because every kept entry keeps its whole list, none of these filters look inside the ExchangeRate values. That matches the existing month filter, whose comment already says only keys are tested. I keep that statement in the general method's documentation so callers do not expect per-rate filtering. Filtering by transaction type, for instance, never splits a list. It keeps or drops whole entries.

Nothing here touches serialization. The beamed structure is the map field alone, read and written through the nested generic readers and writers, and no field is added or renamed. The constructor taking a BeamableObjectReader and the $write method stay as they are. So do equals and hashCode on both classes. The new instances are built through the ordinary public constructor, which already runs BEAM_INFO.validate on the new instance. They therefore get the same validation as instances built by callers or by the month filter today.

The surrounding documentation needs to follow. The header comment at the top of the file says filter keeps entries whose key month lies in an interval, and describes no other way to narrow the collection. That becomes incomplete, so it should mention that any key part or a key predicate can be used. The class Javadoc points readers at getExchangeRates and filter as the ways to retrieve rates. It should also name the new filters and say that they can be chained. The comment inside the month filter described collecting into a new map. That step now lives in filterByKey, so the comment moves there, and the month filter keeps only the note about testing keys.

The one new dependency is java.util.function.Predicate, which needs an import next to the existing java.util.Objects import. Nothing else is called beyond what the file already uses. That covers the map's filter with entry.key(), IMap.collector(), MonthOfYearInterval.contains, Objects.equals and the key accessors, all already present.

A test should pin down three things. First, the month filter gives the same key count and lists as before for an interval that cuts off both ends, and an empty result for an interval outside all months. Second, each per-dimension filter keeps matching keys and drops non-matching ones, including the all-dropped case where the map comes back empty. Third, a chained filter by interval and then by currency yields the intersection, while the original instance still reports its full key count afterwards. A direct filterByKey call with a predicate that accepts everything should return an instance equal to the source.

@@ -3,7 +3,8 @@
  * consolidation unit, transaction currency, account and transaction type. The nested key class
  * supplies the equality and hashing the map relies on. getExchangeRates builds a key from its
  * arguments and looks up the list, while filter builds a new instance holding only entries whose
- * key month lies in an interval. Serialization nests generic readers and writers for map keys,
+ * key month lies in an interval; the other key parts, or any predicate on the key, can narrow the
+ * collection the same way. Serialization nests generic readers and writers for map keys,
  * list values and list elements, and both sides must keep the same structure.
  */
 package com.calnolio.fi_api.currency;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Instances of this class contain a collection of historical exchange rates.
@@ -36,6 +38,10 @@
  * Use the methods {@link #getExchangeRates(MonthOfYear, ConsolidationUnitRef, TransactionCurrencyRef,
  * AccountRef, TransactionTypeRef)} and {@link #filter(MonthOfYearInterval)} to retrieve all {@link ExchangeRate}s
  * that satisfy all the given parameters.
+ * <p>
+ * The collection can also be narrowed to a single consolidation unit, transaction currency, account or transaction
+ * type, or by any condition on the key (see {@link #filterByKey(Predicate)}). All filters return a new instance and
+ * can be chained.
  */
 @EnhancedBySuperJava
 public final class HistoricalExchangeRates extends FacelessBeamableValue {
@@ -202,10 +208,53 @@
 	 */
 	public HistoricalExchangeRates filter(MonthOfYearInterval monthOfYearInterval) {
 		// Only keys are tested. An interval that contains April but not June keeps an April entry
-		// with its whole list and drops a June entry. The remaining entries are collected into a
-		// new map for a new instance.
+		// with its whole list and drops a June entry.
+		return filterByKey(key -> monthOfYearInterval.contains(key.month()));
+	}
+
+	/**
+	 * Returns a {@link HistoricalExchangeRates} instance that contains only the exchange rates and respective keys
+	 * defined for the specified {@link ConsolidationUnitRef}.
+	 */
+	public HistoricalExchangeRates filterByConsolidationUnit(ConsolidationUnitRef consolidationUnitRef) {
+		return filterByKey(key -> Objects.equals(consolidationUnitRef, key.consolidationUnit()));
+	}
+
+	/**
+	 * Returns a {@link HistoricalExchangeRates} instance that contains only the exchange rates and respective keys
+	 * defined for the specified {@link TransactionCurrencyRef}.
+	 */
+	public HistoricalExchangeRates filterByTransactionCurrency(TransactionCurrencyRef transactionCurrencyRef) {
+		return filterByKey(key -> Objects.equals(transactionCurrencyRef, key.transactionCurrency()));
+	}
+
+	/**
+	 * Returns a {@link HistoricalExchangeRates} instance that contains only the exchange rates and respective keys
+	 * defined for the specified {@link AccountRef}.
+	 */
+	public HistoricalExchangeRates filterByAccount(AccountRef accountRef) {
+		return filterByKey(key -> Objects.equals(accountRef, key.accountRef()));
+	}
+
+	/**
+	 * Returns a {@link HistoricalExchangeRates} instance that contains only the exchange rates and respective keys
+	 * defined for the specified {@link TransactionTypeRef}.
+	 */
+	public HistoricalExchangeRates filterByTransactionType(TransactionTypeRef transactionTypeRef) {
+		return filterByKey(key -> Objects.equals(transactionTypeRef, key.transactionTypeRef()));
+	}
+
+	/**
+	 * Returns a {@link HistoricalExchangeRates} instance that contains only the exchange rates and respective keys
+	 * whose key satisfies the given predicate.
+	 * <p>
+	 * Only keys are tested; every entry that is kept keeps its whole list of {@link ExchangeRate}s.
+	 */
+	public HistoricalExchangeRates filterByKey(Predicate<ExchangeRateQueryKey> keyFilter) {
+		// The remaining entries are collected into a new map for a new instance; this instance is
+		// left unchanged.
 		return new HistoricalExchangeRates(
-				exchangeRatesByKey.filter(mapEntry -> monthOfYearInterval.contains(mapEntry.key().monthOfYear)).collect(IMap.collector()));
+				exchangeRatesByKey.filter(mapEntry -> keyFilter.test(mapEntry.key())).collect(IMap.collector()));
 	}
 
 	@Override
